The help contact order list builds every row from scratch: each time a row is needed it inflates a fresh product size cell and looks up its views again. It ignores the recycled view the list hands back. In a long order history, scrolling or reopening the picker keeps inflating and throwing away layouts. The rows should reuse the views the list offers and look up their child views only once per cell. Row layouts should also keep the sizing they declare, which today is dropped because cells are inflated without their parent. What each row shows must stay exactly as it is now.

Today getView asks the context for the layout inflater service on every call, inflates R.layout.cell_product_size with a null root, finds product_size_name and product_size_availability by id, hides the availability text and then sets the name. The convertView parameter is never read. A ListView or Spinner passes back a row that has scrolled out of sight precisely so the adapter can rebind it instead of creating a new one. Because that offer is ignored, every bind costs a full inflation and two view lookups, and the discarded rows become garbage.

The cause is simply that getView treats each call as the first one. Nothing in the row depends on state that would make reuse unsafe. The availability text is always hidden and the name is always overwritten by one of the two branches. So a row built for one order can be rebound to any other order, or to the empty order, without leftovers.

I plan to use the usual adapter pattern. When convertView is null, inflate a new cell, wrap its views in a small holder and store the holder as the row's tag. Otherwise, take the holder back from the tag. The holder is a private static nested class. It looks up the name view once and hides the availability view once, at construction. Since nothing ever makes that view visible again, a recycled row keeps it hidden and there is no need to set GONE on every bind.

The binding moves into a private helper that takes the holder and the order. It keeps the comparison exactly as it is: a null entry, or the shared OrderDataBase.emptyOrder compared by identity, gets R.string.help_contact_notrelatedtoorder. Anything else gets the key, a dash and the campaign name. I keep both comments that explain this. Splitting the bind out keeps getView down to the create-or-reuse decision, and the text rules stay in one place.

I also get the inflater once in the constructor with LayoutInflater.from(context) rather than calling getSystemService on each getView. It is the same service, fetched through the framework's own shortcut, so the result does not change. The context field stays because other code in the class could rely on it later, and removing it is not part of this work.

I inflate with the parent and attachToRoot false instead of a null root. With a null root, the LayoutParams declared on the cell's root element are thrown away and the row falls back to the container's defaults. Passing parent lets the inflater build proper layout params without attaching the view, and the list then attaches it itself. The task calls for this, and it is the one visible effect: a cell whose root declares a height or margins now gets them. The text content stays identical.

Here is an example. Say refreshData receives a list holding emptyOrder and an order with key 123 and campaign Summer. Under the present lines, the first row shows the not-related text and the second shows "123 - Summer", and each has a freshly inflated cell. Under the new lines, the same two texts appear. If the list later reuses the row that showed "123 - Summer" to draw emptyOrder, the holder from its tag is bound again. The null-or-empty branch then replaces the text with the not-related string, so no stale key remains. For a list of many orders, the inflations now stop at roughly the number of rows on screen, not one per bind.

There are some edge cases. A convertView always comes from this same adapter, because getViewTypeCount keeps its default of one and only one layout is ever used. So the tag is always a holder and the cast is safe. A null order in the list still binds the not-related text, because the null check in the helper is unchanged. refreshData, getCount, getItem and getItemId are untouched. The caller that calls getItem(position) on a click and passes a list to refreshData sees the same items and the same notify behaviour as before.

I considered keeping the null root to avoid any layout change. But the framework's recycling relies on rows having correct layout params, and the null root is the older, warned-against form. I also considered looking up the availability view on each bind to set GONE defensively. That would give back part of the saving for a view whose state never changes, so it belongs in the holder's constructor. The class header comment says rows are built from the product size cell. I extend it to say that rows are recycled and bound through the holder, so it stays accurate.

A test should drive getView twice. First with a null convertView for an ordinary order, checking that the name reads key, dash, campaign and that availability is GONE. Then it should pass the returned view back as convertView for the position holding emptyOrder, and assert that the same instance comes back, now showing the not-related string with availability still hidden. A further case should check that an equal but distinct copy of the empty order still shows its key and campaign. That confirms the identity comparison survived the move into the helper.

@@ -1,5 +1,6 @@
 /*
- * Lists orders as rows in the product size cell layout, with the availability text hidden. The
+ * Lists orders as rows in the product size cell layout, with the availability text hidden. Rows
+ * handed back by the list are reused and rebound through a holder kept in each row's tag. The
  * adapter owns its list, which starts empty and is replaced only through refreshData, which then
  * notifies the view. A null entry or the shared empty order shows a fixed not-related text, and
  * any other order shows its key and campaign name.
@@ -22,6 +23,8 @@
 public class HelpContactOrdersAdapter extends BaseAdapter {
 
     private final Context context;
+    /** Obtained once from the context and used for every new row. */
+    private final LayoutInflater inflater;
     /**
      * Owned by the adapter: refreshData copies entries into it, so later changes to the caller's
      * list are not seen.
@@ -34,6 +37,7 @@
      */
     public HelpContactOrdersAdapter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         orders = new ArrayList<>();
     }
 
@@ -54,26 +58,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.cell_product_size, null, false);
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            // Inflated against the parent so the cell keeps its own layout params, but not attached.
+            rowView = inflater.inflate(R.layout.cell_product_size, parent, false);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            // Only this adapter's single layout is ever recycled here, so the tag is a holder.
+            holder = (ViewHolder) rowView.getTag();
+        }
 
-        OrderDataBase order = getItem(position);
+        bindOrder(holder, getItem(position));
 
-        TextView name = rowView.findViewById(R.id.product_size_name);
-        TextView availability = rowView.findViewById(R.id.product_size_availability);
-        availability.setVisibility(View.GONE);
+        return rowView;
+    }
 
+    /**
+     * Fill a row with an order. Both branches set the name, so a recycled row keeps no old text.
+     * @param holder row views
+     * @param order order to show, may be null
+     */
+    private void bindOrder(ViewHolder holder, OrderDataBase order) {
         // emptyOrder is compared by identity, so only that shared instance, not an equal copy,
         // gets the not-related text.
         if(order == null || order == OrderDataBase.emptyOrder) {
-            name.setText(R.string.help_contact_notrelatedtoorder);
+            holder.name.setText(R.string.help_contact_notrelatedtoorder);
         } else {
             // For example, key 123 with campaign name Summer shows "123 - Summer".
-            name.setText(order.getOrderPk() + " - " + order.getCampaignName());
+            holder.name.setText(order.getOrderPk() + " - " + order.getCampaignName());
         }
-
-        return rowView;
     }
 
     /**
@@ -87,4 +102,18 @@
         // The notify comes after the new contents are in place, so the redraw reads the full list.
         notifyDataSetChanged();
     }
+
+    /**
+     * Row views looked up once per inflated cell and kept in the row's tag, so recycled rows skip
+     * the lookups. The availability text is hidden here once and never shown again.
+     */
+    private static class ViewHolder {
+        final TextView name;
+
+        ViewHolder(View rowView) {
+            name = rowView.findViewById(R.id.product_size_name);
+            TextView availability = rowView.findViewById(R.id.product_size_availability);
+            availability.setVisibility(View.GONE);
+        }
+    }
 }
